Every way of ending a login today wipes the whole default preference store. That includes the automatic send-back to the login screen when the API token is missing. The saved user name goes too, so the login form cannot offer the last used name, and any unrelated settings kept in the same store are lost with it. I want a way to end only the session: the password, API token and user ID go, and the user name stays. The automatic redirect should use it. I also want a side-effect-free way to ask whether a session is stored.

Right now there is exactly one way to forget stored data: deleteSharedPreferences. It takes the default shared preferences, calls clear() on an editor and commits. That removes every entry, including the encoded user name and anything else other parts of the app might keep in the default preferences. MainActivity calls it directly, most likely on an explicit logout. getPrefApitoken also calls it when it finds an empty token while given a non-null activity whose class differs from the context's class. In that case it wipes everything and starts LoginActivity.

The gap is that losing a session and forgetting the user are treated as the same thing. Take an example. A user logged in as "jana", so the username entry holds the encoding of "jana". Later the token entry is missing. A fragment then calls getPrefApitoken(getContext(), getActivity()). Under the present lines the token decodes to "", the activity is not null and its class differs from the context's, so deleteSharedPreferences runs. After that, getUserName returns "". The login screen that just opened has nothing to offer, even though the name was known a moment earlier. Under the new lines the same call removes only the password, token and user ID entries, and getUserName still returns "jana".

I add a second, narrower clearing method next to the full one, which I call clearSession. I keep deleteSharedPreferences exactly as it is, because its meaning is relied on. MainActivity uses it, and a test expects getUserName to come back as "" in some case, most likely right after a full wipe. Changing what the full wipe does would quietly break both. The new method removes a fixed set of entries and leaves the rest alone. I considered adding a boolean parameter to deleteSharedPreferences instead. That would need an overload to keep existing callers compiling, and a name that says what it does reads better at the call site than a bare true or false.

The keys to remove belong in one place. So I add a small SESSION_KEYS array of the plain key names (PREF_PASSWORD, PREF_APITOKEN, PREF_USERID) next to the other constants, with a comment saying these are the per-login entries. The username key is deliberately left out. Each key must go through encode before editor.remove, because the store holds Base64-encoded keys with the trailing newline that Base64.DEFAULT adds. Removing the plain "APIToken" would find nothing, silently. Reusing encode keeps the lookup identical to the one the setters and getters use. Removing a key that is not present is a no-op for the editor, so calling clearSession twice, or on a fresh install, is harmless.

I commit rather than apply, matching deleteSharedPreferences and its comment. getPrefApitoken calls startActivity right after clearing, and whatever runs next should read an already-cleared store.

The password goes together with the token and user ID. A session that has been ended should not leave behind the credential that would start it again. ProfileFragment reads getPassword to log in again, and after a cleared session it will get "" there. That is the same result it gets today after a full wipe, so nothing gets worse for it.

Next, getPrefApitoken switches from deleteSharedPreferences(ctx) to clearSession(ctx). Everything else in that method stays as it is: the empty-token check, the null-activity escape hatch, the same-class check that prevents a redirect loop from LoginActivity itself, the Intent to LoginActivity and returning the empty token. The comment above it currently says the method "wipes every stored preference", and that would become false. I rewrite it to say that it clears the session but keeps the user name and other entries. This is the one behaviour change a caller could notice. After a redirect, the user name and unrelated preferences survive where before they did not. That is the point of the task.

The third piece is hasSession, a boolean check. Today the only way to ask about the token is getPrefApitoken. With an activity it may clear the store and start an activity, and with null it returns the raw string, which the caller has to compare to "" itself. hasSession reads both the token and the user ID through the same encoded keys and returns true only if both decode to non-empty strings. A token without a user ID is not useful to AboutDealsFragment, which sends both. Example: token "abc" with user ID "" gives false, and both present gives true. After clearSession or deleteSharedPreferences both decode to "", so it gives false. It never redirects or writes, and its comment says so.

I also update the comments that describe how data is forgotten. The class Javadoc gains a sentence about the two levels of clearing. deleteSharedPreferences gets a short Javadoc pointing to clearSession for the narrower case. The note in getUserName says the name survives clearSession. These keep a future reader from assuming the full wipe is the only option.

A test should pin down several things. After setting user name, password, token and user ID and then calling clearSession, getUserName still returns the stored name, getPassword, getPrefApitoken(ctx, null) and getPrefUserid return "", and hasSession is false. After calling deleteSharedPreferences instead, getUserName returns "", unchanged from today. hasSession should be true only when both token and user ID are set. A test of the redirect path with different context and activity classes should confirm that the user name survives it.

@@ -12,6 +12,10 @@
 /**
  * Keys and values are both stored Base64-encoded in the default shared preferences. Any reader
  * must encode the key the same way, or it will not find the entry.
+ *
+ * Stored data can be forgotten at two levels: clearSession removes only what belongs to one login
+ * (password, API token and user ID) and keeps the user name, while deleteSharedPreferences clears
+ * the whole default preference store.
  */
 public class SaveSharedPreferences
 {
@@ -20,6 +24,9 @@
 
     private static final String PREF_APITOKEN= "APIToken";
     private static final String PREF_USERID= "UserID";
+
+    // Entries that belong to one login. clearSession removes these and keeps the user name.
+    private static final String[] SESSION_KEYS = {PREF_PASSWORD, PREF_APITOKEN, PREF_USERID};
 
     public static String encode(String text)
     {
@@ -38,11 +45,31 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Clears every entry in the default shared preferences, the user name included. Use
+     * clearSession to end a login but keep the user name.
+     */
     public static void deleteSharedPreferences(Context context)
     {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.clear();
         // commit() writes synchronously, so the data is cleared before any following read.
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored password, API token and user ID, but keeps the user name and every
+     * other entry in the default shared preferences, so the login screen can still offer the
+     * last used name.
+     */
+    public static void clearSession(Context context)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            // Keys are stored encoded, so they must be removed encoded as well.
+            editor.remove(encode(key));
+        }
+        // commit() writes synchronously, so the session is gone before any following read.
         editor.commit();
     }
 
@@ -55,7 +82,8 @@
 
     public static String getUserName(Context ctx)
     {
-        // A missing entry decodes to an empty string rather than null.
+        // A missing entry decodes to an empty string rather than null. The name survives
+        // clearSession; only deleteSharedPreferences removes it.
         return decode(getSharedPreferences(ctx).getString(encode(PREF_USER_NAME), ""));
     }
 
@@ -82,13 +110,14 @@
 
     public static String getPrefApitoken(Context ctx, Activity activity)
     {
-        // An empty token with a non-null activity wipes every stored preference and opens
-        // LoginActivity, unless ctx is of the same class as activity. The empty token is still
-        // returned. Passing null skips the redirect.
+        // An empty token with a non-null activity clears the session (password, token and user
+        // ID) and opens LoginActivity, unless ctx is of the same class as activity. The user name
+        // and other preferences are kept. The empty token is still returned. Passing null skips
+        // the redirect.
         String token = decode(getSharedPreferences(ctx).getString(encode(PREF_APITOKEN), ""));
         if (token.equals("")  && activity != null){
             if (ctx.getClass() != activity.getClass()) {
-                deleteSharedPreferences(ctx);
+                clearSession(ctx);
                 Intent intent = new Intent(ctx, LoginActivity.class);
                 ctx.startActivity(intent);
             }
@@ -108,4 +137,14 @@
         return decode(getSharedPreferences(ctx).getString(encode(PREF_USERID), ""));
     }
 
+    public static boolean hasSession(Context ctx)
+    {
+        // True only when both the API token and the user ID are stored. Unlike getPrefApitoken,
+        // this never clears anything or opens another activity.
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        String token = decode(prefs.getString(encode(PREF_APITOKEN), ""));
+        String userId = decode(prefs.getString(encode(PREF_USERID), ""));
+        return !token.equals("") && !userId.equals("");
+    }
+
 }
